The filter menu on the widget event picker only lets the user tick or untick one category at a time. With many categories, narrowing the list to a single one means unticking all the others by hand, and getting everything back is just as tedious. Please add one entry at the top of the menu that ticks or unticks all categories together. It should show whether all, some or none are ticked, and tapping it when only some are ticked should tick the rest. Leave it out when there are no categories. The per-category entries must keep working as they do now.

The filter menu builds one `DropdownMenuItem` for each entry in `categoryRepo.categories`, and each of them passes its own checked state and the shared `onCheckedChange` handler to `menuItem`. Nothing in the menu acts on more than one category. The cost of changing the filter therefore grows with the number of categories, which is the wrong way round for someone who wants to look at just one of them.

Take eight categories, all ticked, and a user who wants to see only one. Today the menu needs seven taps, one for each category to be hidden. With a control for all categories, the user taps it once to untick everything and then ticks the wanted category, so two taps are enough. Going back to the full list takes seven taps today and a single tap on the new entry afterwards.

A plain two-state checkbox would not describe the filter honestly, because the ticked categories can be a strict subset. Showing "unchecked" for seven out of eight would look the same as none out of eight. Material 3 has `TriStateCheckbox` for exactly this case, and it takes a `ToggleableState`, so I derive that state from the categories. Apart from the imports for these two, the entry needs nothing new from the libraries.

I compute the state in `allCategoriesState` and do not store it. It counts the categories whose id is in `categoryIds` and compares that count with 0 and with the number of categories. A separate stored flag would have to be updated whenever a single category is ticked, and it could drift from the real selection. Counting over `categoryRepo.categories`, and not taking the size of `categoryIds`, also means that an id left over from a category that no longer exists cannot distort the result.

For the action, I let `onAllCheckedChange` call the existing `onCheckedChange` for each category. Its comment states the rule: a ticked category lists its events, and an unticked one drops them, their ticks and the picked event if it was among them. Clearing and refilling the lists directly would be shorter in places, but it would create a second version of that rule. Delegating means that unticking everything has the same consequences as unticking every category by hand, including the loss of ticks that the user has already made.

The one trap is a category that is already in the requested state. Ticking a category adds its events to the list, so calling the handler for one that is already ticked would list its events twice. `onAllCheckedChange` therefore compares `category.id in categoryIds` with `selected` and skips the category when they agree. The loop walks the repository's categories while the handler changes `categoryIds`, so it does not modify the collection it is iterating over.

As a concrete case, suppose the categories are work, home and travel, and only work is ticked. The count is 1 out of 3, so the state is `Indeterminate`. A tap passes `state != ToggleableState.On`, which is true, so work is skipped while home and travel are ticked. The count is then 3 and the state is `On`. The next tap passes false, all three are unticked, and the state becomes `Off`. In the present menu, the first of these two steps takes two taps and the second takes three.

With no categories at all, a control for all of them has nothing to act on, so the menu only shows it when `categoryRepo.categories` is not empty. The order of events deserves a thought too: since categories are ticked one after another, the events of newly ticked categories should arrive grouped by category. That matches what ticking them by hand in menu order gives, so I accept it and do not introduce a different ordering for this one path.

The new row gets its own composable, `allCategoriesItem`, because `menuItem` needs a `Category` for its icon and name, and inventing a fake category would be awkward. `menuItem` and `onCheckedChange` are also used by other code in the program, the latter by its name and signature, so both keep their present form. The new row follows the layout of the category rows, and it likewise leaves the item's own `onClick` empty so that only the checkbox reacts.

A test should pin down the transitions of `allCategoriesState` for none, some and all categories ticked. The most valuable check starts from a partial selection, calls `onAllCheckedChange(true)` and asserts that each event appears only once in `eventItems`. A second one should call `onAllCheckedChange(false)` with some ticked events and a picked event from those categories, and verify that the list, `pendingSelections` and `widgetState` are all cleared.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -103,6 +105,11 @@
                 IconButton(onClick = { expanded.value = true }) { Icon(Icons.Outlined.FilterAlt, contentDescription = null) }
                 DropdownMenu(expanded.value, { expanded.value = false }) {
                     val onCheckedChange = remember(this@WidgetEvents) { this@WidgetEvents::onCheckedChange }
+                    // Without categories there is nothing to tick, so the entry for all is left out.
+                    if (categoryRepo.categories.isNotEmpty()) {
+                        val onAllCheckedChange = remember(this@WidgetEvents) { this@WidgetEvents::onAllCheckedChange }
+                        DropdownMenuItem(text = { allCategoriesItem(allCategoriesState, onAllCheckedChange) }, onClick = {})
+                    }
                     categoryRepo.categories.forEach { category ->
                         DropdownMenuItem(text = { menuItem(category.id in categoryIds, category, onCheckedChange) }, onClick = {})
                     }
@@ -129,6 +136,28 @@
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
                     content = WidgetEventsSingletons.confirmText
                 )
+            }
+        }
+    }
+
+    /** Whether all, none or only some of the categories are ticked in the filter menu. */
+    val allCategoriesState: ToggleableState
+        get() = when (categoryRepo.categories.count { it.id in categoryIds }) {
+            0 -> ToggleableState.Off
+            categoryRepo.categories.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Ticks or unticks every category at once, with the same effect on the listed events, the
+     * ticks and the picked event as [onCheckedChange] has for one category.
+     */
+    fun onAllCheckedChange(selected: Boolean) {
+        categoryRepo.categories.forEach { category ->
+            // A category already in the wanted state is skipped: ticking it again would list its
+            // events twice.
+            if ((category.id in categoryIds) != selected) {
+                onCheckedChange(category.id, selected)
             }
         }
     }
@@ -225,6 +254,32 @@
         }
     }
 
+    /** The filter menu's entry for all categories; a tap ticks them all unless they all are. */
+    @Composable
+    fun allCategoriesItem(
+        state: ToggleableState, onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "全部类型",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            TriStateCheckbox(
+                state = state,
+                onClick = remember(state, onCheckedChange) {
+                    { onCheckedChange(state != ToggleableState.On) }
+                })
+        }
+    }
+
     @Composable
     fun menuItem(
         checked: Boolean, category: Category, onCheckedChange: ((String, Boolean) -> Unit)
